The profile grid only reports ordinary taps on its cells. A screen that wants to offer quick actions on a post, such as deleting or sharing it, has no way to learn that the user has pressed and held that post. Let the owner of the grid optionally receive long presses, with the post and its current position, and let it decide whether the press counts as handled or should still end in a normal tap. The add-new-post tile must never report a long press. Screens that do not ask for long presses must behave exactly as they do now.

Today onBindViewHolder attaches exactly one gesture to a cell: it calls setOnClickListener on itemView with a PostViewHolder.PostClickListener built for the post being bound. The only callback an owner can supply is the PostClickListener constructor argument, whose single method is onItemClick(post, position). Nothing here listens for a press and hold, so an owner has to work around the adapter if it wants a contextual action on a post.

The most obvious extension is a second method on PostClickListener with a default body that returns false. I decide against it because the adapter could not tell whether an owner had overridden that method. It would have to attach a long-click listener to every cell, and this marks the view as long-clickable, which accessibility services can announce. A separate, nullable PostLongClickListener as a third constructor parameter defaulting to null makes the option explicit. The profile fragment builds the adapter with a list and one click listener object, and that call still compiles and gets a null long-click listener.

The binding has to happen on every bind, next to the click listener and for the same reason: holders are recycled, so the listener must refer to the post now in the holder. I put it in a small function, bindLongClick, which returns at once when no long-click listener was given. In that case the view is not touched at all, which keeps existing screens as they are.

The placeholder needs its own treatment, because a delete or share action makes no sense on the add-new-post tile. It is not enough to skip it: a holder that last showed a real post would keep that post's long-click listener and report the wrong post. So for a placeholder the function clears the listener. There is a trap in the platform here, since setOnLongClickListener makes the view long-clickable even when the argument is null. The function therefore sets isLongClickable to false after clearing.

The test for the placeholder already stands in two places, once in the image branch of onBindViewHolder and once in isPlaceholder, both checking for a non-null id equal to -1. A third copy would be one too many, so I move the check into a private isPlaceholder(post) overload and let all three places use it. The public isPlaceholder() still looks only at posts[0], so its result does not change, and neither does the exception for an empty list. One consequence is that the long-press rule depends on the id alone, not on the type: a post with id -1 reports no long press even if it is not an image post.

The position should be read when the press happens, not captured at bind time, because items may have moved in between. PostViewHolder already passes holder.adapterPosition for clicks, so using adapterPosition gives both callbacks the same meaning. If the holder has no position at that moment, adapterPosition is RecyclerView.NO_POSITION. The handler then returns false without calling the owner, so nobody receives -1 as an index.

Take a list of three image posts with ids -1, 42 and 43. Under the present lines, holding the cell for 42 and releasing it is just a click, and the owner gets onItemClick with position 1. With a long-click listener supplied, the same gesture calls onItemLongClick with post 42 and position 1. If the owner returns true, no click follows; if it returns false, the release still produces the usual click. The position includes the placeholder, so the first real post is 1 and not 0, and I say so in the interface comment.

Now take the tile with id -1 bound into a holder that previously showed post 42. Without the clearing step, a long press on the add tile would hand post 42 to the owner. With it, the view is no longer long-clickable, and a press and hold there ends in the same click as today.

Tests should pin down four things. An adapter built with two arguments leaves itemView.isLongClickable as it was before binding. A real post reports itself and its current position, and the owner's return value is what performLongClick acts on. Rebinding a holder from a real post to the placeholder leaves it not long-clickable. Rebinding it from the placeholder to a real post makes it report the new post.

@@ -2,8 +2,9 @@
  * Backs the profile tab grid. Each post is bound into a PostViewHolder, which shows either the
  * post's preview image or, for the placeholder post with id -1, an add-new-post image instead. Row
  * clicks go through PostViewHolder.PostClickListener, and the holder receives the adapter's
- * PostClickListener callback when onCreateViewHolder builds it. isPlaceholder lets callers check
- * whether the list starts with that placeholder.
+ * PostClickListener callback when onCreateViewHolder builds it. An optional PostLongClickListener
+ * receives long presses on posts; the placeholder never reports one. isPlaceholder lets callers
+ * check whether the list starts with that placeholder.
  */
 package com.cysavik.profile.presentation.adapters
 
@@ -17,7 +18,8 @@
 import com.cysavik.profile.presentation.ui.views.PostViewHolder
 import com.cysavik.util.image.ImageOptions
 
-class ProfileTabAdapter(posts: List<WallPost>, private val listener: PostClickListener)
+class ProfileTabAdapter(posts: List<WallPost>, private val listener: PostClickListener,
+                        private val longClickListener: PostLongClickListener? = null)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -37,13 +39,13 @@
         // The click listener is rebuilt per bind so it refers to the post now in this holder,
         // including the placeholder.
         postHolder.itemView.setOnClickListener(PostViewHolder.PostClickListener(postHolder, post))
+        bindLongClick(postHolder, post)
         when (post.type) {
             WallPost.TYPES.AR.toString() -> {
                 ImageLoader.getInstance().displayImage("drawable://2131231462", postHolder.previewImage, ImageOptions.getInstance().stubOptions)
             }
             WallPost.TYPES.IMAGE.toString() -> {
-                // id -1 marks the "add new post" placeholder
-                if (post.id != null && post.id == -1L) {
+                if (isPlaceholder(post)) {
                     postHolder.previewImage.visibility = View.GONE
                     postHolder.addNewPostImage.visibility = View.VISIBLE
                 } else {
@@ -69,8 +71,33 @@
      * empty list makes posts[0] throw IndexOutOfBoundsException.
      */
     fun isPlaceholder(): Boolean {
-        val id = posts[0].id
+        return isPlaceholder(posts[0])
+    }
+
+    // id -1 marks the "add new post" placeholder
+    private fun isPlaceholder(post: WallPost): Boolean {
+        val id = post.id
         return id != null && id == -1L
+    }
+
+    /**
+     * Leaves the view untouched when the owner did not ask for long presses. Otherwise the listener
+     * is rebuilt per bind, like the click listener, and cleared for the placeholder so that a
+     * recycled holder does not report the post it showed before.
+     */
+    private fun bindLongClick(postHolder: PostViewHolder, post: WallPost) {
+        val longClickListener = longClickListener ?: return
+        val itemView = postHolder.itemView
+        if (isPlaceholder(post)) {
+            itemView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            val position = postHolder.adapterPosition
+            position != RecyclerView.NO_POSITION && longClickListener.onItemLongClick(post, position)
+        }
     }
 
     /**
@@ -80,4 +107,13 @@
     interface PostClickListener {
         fun onItemClick(post: WallPost, position: Int)
     }
+
+    /**
+     * Optional counterpart of PostClickListener for long presses. The position counts the
+     * placeholder when the list has one. Return true when the press is handled; after false the
+     * normal click still follows on release.
+     */
+    interface PostLongClickListener {
+        fun onItemLongClick(post: WallPost, position: Int): Boolean
+    }
 }
